A DN record starts with a single space in each of its five text fields and zero in versno and baseid, and that is the only sign that a field was never filled. Nothing on the class says so. Callers have to compare against a literal space themselves, and they get it wrong for null or for space-padded text. There is also no way to return a reused record to its starting state short of calling all seven setters. The record should be able to say whether each text field carries a real value and whether the record is still entirely unfilled. It should also be able to reset itself to its starting values.

Right now DN has seven private fields with inline initialisers. The five strings, dpenv, subenv, dsevdesc, systtype and updtdttm, each start as " ". versno and baseid start at 0. The full constructor and the setters store whatever they are handed. The getters hand it back unchanged. So a single space is in practice the "nothing here yet" marker, but it exists only as a repeated literal in the field declarations. Anyone reading a DN has to know that convention and test for it by hand.

That hand-written test is where things go wrong. The constructor's own comment says values are stored as passed, with no null check. A DN built with a null subenv therefore returns null from getSubenv. A caller that checks getSubenv().equals(" ") throws on that record. A caller that checks " ".equals(getSubenv()) treats null as filled. Text that arrives space-padded, such as "   ", is not equal to " " either, so it also looks filled even though it carries nothing. Each caller has to rediscover all three cases.

Reuse has the same problem. A record that a loop fills, prints with print_debug and then fills again keeps every field the next round does not overwrite. To start clean, the caller must call seven setters and pass " " and 0 from memory. The other option is to throw the object away. Neither is good for a plain holder whose whole job is to carry one record.

I want to make "unfilled" a concept the class owns. First, the starting space becomes one private constant, BLANK, and all five string initialisers use it. That way the starting value and the later checks cannot drift apart. It is private because no other code needs the literal; other code needs the answers built on it.

Second, each string field gets a matching hasDpenv, hasSubenv, hasDsevdesc, hasSysttype and hasUpdtdttm, placed right after its getter. All five delegate to one private static helper, isFilled. It returns true only when the value is not null and still has something left after trim. I choose trim over an exact comparison with BLANK on purpose. The point is to ask whether the field carries a value, and null, the empty string, one space and several spaces all carry none. Trim also strips control characters below the space, which is the right call for fixed-width text too. I use trim().length() > 0 rather than anything newer, so the helper makes no demands on the Java version beyond what the file already needs.

The numeric fields get no has methods. For versno and baseid, zero is both the starting value and a value a caller could set on purpose. A has method there would claim more than it can know, and getVersno() != 0 is already a clear test. The numbers do count in the record-level check, though. isUnfilled returns true only when all five has methods are false and versno and baseid are both zero. That answers "did anything get written into this record" with the same meaning as the field-level checks. A record with only baseid set to 5 is not unfilled.

Third, reset puts every field back to its declared starting value: BLANK for the strings and 0 for the numbers. I considered having reset replace the whole object or build a fresh instance. But a method on the instance is what a reusing loop needs, and it leaves references held elsewhere valid. reset only assigns this instance's own fields. Since clone copies every field and shares only immutable strings, resetting a clone leaves the original untouched, and the other way round.

Here is how a few inputs come out. With new DN(), getDpenv() returns " " today, and the caller has to know that means empty. Afterwards hasDpenv() returns false and isUnfilled() returns true. After setDpenv("PROD"), hasDpenv() is true and isUnfilled() is false. After reset() on that same record, getDpenv() is " " again and isUnfilled() is true. With new DN(" ", (short) 0, null, 0L, "   ", " ", " "), getSubenv() returns null today and equals-based checks break. After the change hasSubenv() is false, hasDsevdesc() is false because "   " trims to nothing, and isUnfilled() is true. The same call with baseid 7 gives isUnfilled() false.

Nothing existing changes behaviour. The initial values are still a single space and zero, now reached through a constant holding that same space. The getters and setters still store and return values untouched, and the setters do not begin trimming or rejecting anything. print_debug writes the same header and lines. clone still calls super.clone(). All of the additions are new public methods plus one private helper and one private constant, so no name that other code may depend on moves. The class header comment gains a sentence about the new checks and reset, since it currently lists only construction, setters, getters, clone and print_debug as ways to deal with the record. The constructor's comment about storing values as passed stays true and does not need touching.

One edge worth stating is that has reports on content, not on whether a setter was ever called. setSysttype(" ") after construction leaves hasSysttype() false, and I think that is the right reading: writing the placeholder back is the same as never writing. Likewise updtdttm counts as filled for any non-blank text, whatever its format. These checks say nothing about validity, which the constructor comment already puts outside the class's job.

A test should cover four things. First, a fresh DN and a DN after reset() are both unfilled, with every has method false. Second, each string setter given a real value flips exactly its own has method and makes isUnfilled() false. Third, null, "" and several spaces all count as not filled, whether they arrive through the constructor or a setter. Fourth, a non-zero versno or baseid alone makes isUnfilled() false. One more case should reset a clone and then check that the original keeps its values.

@@ -3,20 +3,50 @@
  * long starting at zero, filled by the full constructor or setters and read by getters. clone
  * copies every field, sharing only immutable strings, so setting a field on the copy leaves the
  * original unchanged. print_debug writes a header and each field on its own line to standard
- * error.
+ * error. Each string field can report whether it holds more than blank text, isUnfilled tells
+ * whether the whole record is still at its starting values, and reset returns it to them.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class DN implements Cloneable {
-    private String dpenv = " ";
+    private static final String BLANK = " ";
+
+    private String dpenv = BLANK;
     private short versno = 0;
-    private String subenv = " ";
+    private String subenv = BLANK;
     private long baseid = 0;
-    private String dsevdesc = " ";
-    private String systtype = " ";
-    private String updtdttm = " ";
+    private String dsevdesc = BLANK;
+    private String systtype = BLANK;
+    private String updtdttm = BLANK;
 
     public DN() {
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with: a single space for the
+     * strings and zero for versno and baseid.
+     */
+    public void reset() {
+        this.dpenv = BLANK;
+        this.versno = 0;
+        this.subenv = BLANK;
+        this.baseid = 0;
+        this.dsevdesc = BLANK;
+        this.systtype = BLANK;
+        this.updtdttm = BLANK;
+    }
+
+    /**
+     * True when no field carries a value: every string is null or blank and both numbers are
+     * zero.
+     */
+    public boolean isUnfilled() {
+        return !hasDpenv() && this.versno == 0 && !hasSubenv() && this.baseid == 0
+                && !hasDsevdesc() && !hasSysttype() && !hasUpdtdttm();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // 通过实现Cloneable接口来完成浅克隆（复制基本数据，值传递；非基本数据，引用传递）
@@ -54,6 +84,11 @@
         return dpenv;
     }
 
+    /** True when dpenv is neither null nor blank. */
+    public boolean hasDpenv() {
+        return isFilled(dpenv);
+    }
+
     public void setDpenv(String dpenv) {
         this.dpenv = dpenv;
     }
@@ -74,6 +109,11 @@
         return subenv;
     }
 
+    /** True when subenv is neither null nor blank. */
+    public boolean hasSubenv() {
+        return isFilled(subenv);
+    }
+
     public void setSubenv(String subenv) {
         this.subenv = subenv;
     }
@@ -90,12 +130,22 @@
         return dsevdesc;
     }
 
+    /** True when dsevdesc is neither null nor blank. */
+    public boolean hasDsevdesc() {
+        return isFilled(dsevdesc);
+    }
+
     public void setDsevdesc(String dsevdesc) {
         this.dsevdesc = dsevdesc;
     }
 
     public String getSysttype() {
         return systtype;
+    }
+
+    /** True when systtype is neither null nor blank. */
+    public boolean hasSysttype() {
+        return isFilled(systtype);
     }
 
     public void setSysttype(String systtype) {
@@ -106,6 +156,11 @@
         return updtdttm;
     }
 
+    /** True when updtdttm is neither null nor blank; its format is not checked. */
+    public boolean hasUpdtdttm() {
+        return isFilled(updtdttm);
+    }
+
     public void setUpdtdttm(String updtdttm) {
         this.updtdttm = updtdttm;
     }
